The ephemeris handler decides what reaches the callback only from the update flag and whether anything has been delivered yet. Two things go wrong. When the same update is announced twice, the callback loads the same file twice. When an update is lost, for example because the callback threw while handling it or had no target at that moment, the later replay of that newer data is dropped for good, and the callback keeps stale ephemeris. Delivery should depend on whether the event carries a path and version the callback has not yet received. Malformed events must still be dropped as they are today.

Today `onEvent` accepts event 100 with an array of at least three entries. It drops the event if the path or version is empty and then reads the update flag. It calls `onEphemerisReady` when `isUpdate || firstLoad` holds and clears `firstLoad` afterwards. Once anything has been delivered, the flag alone decides. The handler never remembers which path and version it handed over, so it cannot tell a repeat from new data.

That gives two faults. An update broadcast twice with the same pair passes twice, because both copies are flagged true. Worse, if the callback throws during an update, the exception is swallowed. `firstLoad` is already false from the first delivery. A later replay of that newer pair is flagged false, so it is dropped, and nothing ever brings the callback up to date. A null `target` at update time has the same effect: the early return loses the update, and the replay cannot recover it.

My plan is to record the pair the callback last returned from in two private fields, `deliveredPath` and `deliveredVersion`. A small private `shouldDeliver(path, version)` then makes the decision. If `firstLoad` is set, or nothing has been recorded yet, the event goes through. Otherwise it goes through only when the path or the version differs from the recorded pair. The fields are set only after `onEphemerisReady` returns, so a throwing delivery is not recorded and the same data can arrive again. `firstLoad` is still cleared at the same point as before.

I considered keeping the flag in the rule, for instance forwarding flagged events unless they repeat and forwarding unflagged ones only on first load. That keeps the lost-update fault, because the replay is exactly the unflagged event that carries the data. Comparing against what was delivered covers both faults with one rule, so the flag no longer decides anything.

I still want a malformed flag to drop the event. Today a non-Boolean `args[2]` makes the cast throw, and the catch swallows it before any delivery. I replace the cast with an `instanceof Boolean` check that returns early, which gives the same outcome without an unused local. A null flag stays acceptable, as it is now.

Edge cases. A different path with the same version is forwarded, since the file has moved and the callback needs the new location. `firstLoad` is public, so the field comment will say that setting it back to true forces the next usable event through even if it repeats. The helper honours that by checking `firstLoad` first. There is one small difference: if someone clears `firstLoad` before anything was delivered, the old code would drop an unflagged event, while the new code forwards it, because the callback has received nothing yet. The empty-path and empty-version checks run before the helper, so both strings are non-empty when it compares them with `equals`. The handler is built per registration through `new EphemerisLoadHandler((EphemerisCallback) listener, handle)`, and that call stays unchanged because the constructor is untouched.

Some comments have to follow the behaviour. The class header says nothing about repeats, so I extend it. The inline comment claiming that a later replay flagged false is dropped becomes false and needs replacing. The fields are plain rather than volatile. `onEvent` probably runs on the scheduler's thread alone, as `firstLoad` already assumes, and that still needs checking.

Examples, all with path "/a/eph.bin". First, event {"/a/eph.bin", "v1", false}: both old and new code deliver it, because `firstLoad` is true. Next, {"/a/eph.bin", "v1", true}: the old code delivers v1 a second time, while the new code sees the recorded pair and drops it. Then {"/a/eph.bin", "v2", true}, with the callback throwing: both swallow the exception, and the new code leaves v1 recorded. Finally the replay {"/a/eph.bin", "v2", false}: the old code drops it because the flag is false and `firstLoad` is false, while the new code forwards it because v2 differs from the recorded v1.

A test should pin down several things. The first event is delivered whatever its flag. An identical pair flagged true is suppressed. A new version flagged false is delivered. A pair whose delivery threw is delivered on the next event. A non-Boolean flag produces no call. Resetting `firstLoad` to true lets one repeat through.

@@ -1,7 +1,9 @@
 /*
  * Forwards ephemeris events from EphemerisManager to one registered EphemerisCallback. It uses
  * only event 100 carrying an array of at least path, version and update flag. An empty path or
- * version drops the event, and any cast or other exception is swallowed.
+ * version drops the event, and any cast or other exception is swallowed. The callback gets each
+ * path and version pair once: a repeat of the pair it last received is dropped, and any other
+ * pair is forwarded whether or not the event is flagged as an update.
  */
 package app.gnss.ephemeris;
 
@@ -14,9 +16,17 @@
 
     /**
      * Each handler starts with firstLoad true, so its first usable event reaches the callback even
-     * when the update flag is false, as in the replay that onListenersChanged sends.
+     * when the update flag is false, as in the replay that onListenersChanged sends. Setting it back
+     * to true lets the next usable event through even if it repeats the last delivery.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Path and version the callback last returned from, or null before the first delivery. A
+     * delivery that throws is not recorded, so the same data can still reach the callback later.
+     */
+    private String deliveredPath;
+    private String deliveredVersion;
 
     public EphemerisLoadHandler(EphemerisCallback callback,
                                 TaskHandle scheduler) {
@@ -52,23 +62,38 @@
                 return;
             }
 
-            boolean isUpdate = false;
+            // The update flag no longer decides delivery, but a flag that is not a Boolean still
+            // marks a malformed event and drops it.
             Object updateFlag = args[2];
-            if (updateFlag != null) {
-                isUpdate = (Boolean) updateFlag;
+            if (updateFlag != null && !(updateFlag instanceof Boolean)) {
+                return;
             }
 
             EphemerisCallback callback = target;
             if (callback == null) {
                 return;
             }
-            // After the first delivery only update events pass: a later replay flagged false is
-            // dropped, while a fresh download flagged true is forwarded.
-            if (isUpdate || firstLoad) {
-                callback.onEphemerisReady(path, version);
-                firstLoad = false;
+            // A repeat of the last delivery is dropped whatever its flag; new data is forwarded even
+            // from a replay flagged false, since the callback may have missed the update event.
+            if (!shouldDeliver(path, version)) {
+                return;
             }
+            callback.onEphemerisReady(path, version);
+            deliveredPath = path;
+            deliveredVersion = version;
+            firstLoad = false;
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Decides whether a usable event reaches the callback. With firstLoad set or nothing delivered
+     * yet it always does; otherwise only when its path or version differs from the last delivery.
+     */
+    private boolean shouldDeliver(String path, String version) {
+        if (firstLoad || deliveredPath == null || deliveredVersion == null) {
+            return true;
+        }
+        return !path.equals(deliveredPath) || !version.equals(deliveredVersion);
+    }
 }
